In the product match popup, every request from a row to choose its specs opens a fresh spec dialog, even when one is already on its way up or still open. Two quick taps therefore stack two dialogs. The user confirms a standard and quantity in the top one, finds another beneath it, and whatever is confirmed there overwrites the first choice. Only one spec dialog should be open from the popup at a time. Extra requests made meanwhile, from the same row or another, should be ignored, and once the dialog has gone the rows should work as before.

The observer on standardDialogEvent does all its work inside onChanged. It builds a ProductStandardBuildEntity from the id of the row's product with the MATCH buy type, constructs a ProductStandardDialog2 around it, and calls show with the activity's support fragment manager. The dialog lives only in a local variable. Nothing in the popup remembers that it has been shown, so each delivery of the event is treated as if it were the first.

That is the whole cause. The time between the tap that fires the event and the moment the dialog covers the rows is short but real, because showing a dialog through a fragment manager normally goes through a transaction that is carried out a little later. During that time the rows probably still accept touches. A second tap fires the event again, onChanged runs again, and a second, independent dialog is handed to the same fragment manager.

The harm goes beyond the look of it. Each dialog carries its own StandardResultCallback, and each callback captures the row that asked. When a result arrives, the callback takes the first entry and calls initStandardEntity with its entity and quantity. With two dialogs open for one row there are two callbacks writing to the same place, and the last one to report wins, whatever the user meant.

Take a row whose product has id 12, tapped twice quickly. Under the present lines two dialogs for id 12 open. The user picks quantity 3 in the upper one and the row receives 3. The lower dialog is then still there. If the user, puzzled, confirms it with quantity 1, the row receives 1 and the earlier choice is lost. Under the new lines the first event opens a dialog and openStandardDialog holds it, the second event finds that field set and returns, and the row ends with quantity 3.

The second example uses two rows, with products 12 and 15, tapped almost together. Today both dialogs open, one over the other, and it is hard to tell which product the top one belongs to. With the new guard the dialog for 12 opens and the request for 15 is dropped. Once the first dialog is gone, a tap on 15 opens its dialog normally. I prefer letting the first request win over replacing the dialog, because replacing would pull a dialog away while it is appearing.

So the popup needs to know whether a dialog it opened is still alive. Setting a reference on show is easy; the question is when to clear it. Clearing it in onResult is tempting because that callback is already at hand, but it is not enough. A user can leave the dialog by going back without choosing anything, and then no result may come at all. The reference would stay set and the rows would be dead for the rest of the popup's life, which is worse than the bug I am fixing.

I also consider a time limit that ignores events arriving within a fraction of a second. It needs an arbitrary number, it fails on a slow device where the dialog takes longer to appear, and it blocks a legitimate quick reopening on a fast one. The condition I care about is whether the dialog exists, not how much time has passed, so I want a signal tied to the dialog itself.

The fragment manager gives that signal. It is already the object the dialog is shown through, and it lets me register FragmentLifecycleCallbacks. In onFragmentDestroyed I compare the destroyed fragment with the dialog I showed. On a match I unregister the callback and set openStandardDialog back to null. This covers confirming, cancelling and the activity going away, since each should end in the fragment being destroyed. Other fragments in the same manager fail the comparison and leave the guard alone. I pass false for the recursive flag because the dialog is shown directly in this manager, not in a child of some other fragment.

The order inside the opening method matters. I call show first and only then record the dialog and register the callback. If show throws, for example because the activity has already saved its state, the exception goes out as it does now and the field remains null, so a later tap is not blocked by a dialog that never appeared. Registering after show does not risk missing the end of the dialog, since everything here runs on the main thread and destruction can only come after show has returned.

One assumption deserves a check. The comparison works only if ProductStandardDialog2 is itself the fragment added to the manager. Taking a FragmentManager in show makes that very likely, but its class should be looked at before this goes in. The same look should confirm that its show does not quietly return without adding anything, because in that case the reference would never be released. I use equals for the comparison, which for fragments is plain identity, so two dialogs for the same product cannot be mistaken for each other.

I move the body of onChanged into a private method of its own rather than adding to it in place. It already holds an anonymous callback inside an anonymous observer, and a third nested class for the lifecycle would make it hard to read. The build entity, the MATCH type, the use of the first returned standard and the disregard of an empty result all move across as they are. The cast to AppCompatActivity and the comment on it move too. The registration sits in a second small method, so that holding and releasing the dialog are read together.

Nothing changes for whoever builds the popup. ProductDetailsActivity constructs it from its activity and the current product, and the constructor and the public productDetails field remain as they are. The new field is private and needs no initial value, which also keeps it clear of any ordering question during construction. The class comment describes the dialog flow, so it gains a sentence saying that requests made while a dialog is open are ignored.

The guard belongs to one popup instance. It does not try to coordinate dialogs opened by another popup or by the activity itself, and I leave it that way, because the fault I can point to is the popup answering its own repeated event. Holding the dialog does not extend its life much either: the callback drops both the reference and its own registration as soon as the fragment is destroyed.

A test should post the event twice in a row and let pending transactions run, then check that the fragment manager holds exactly one spec dialog. A second case should dismiss that dialog without choosing, post again and expect a new one, since that is the path a release tied to onResult would break. A third should return a standard with quantity 3 and check that the row that asked receives it. It is also worth destroying an unrelated fragment while the dialog is open and checking that a further event is still ignored.

@@ -4,7 +4,8 @@
  * before setContentView() runs, and initData() later hands them to viewModel.initParams to build
  * the rows. The view model is obtained through the hosting context. When the view model fires
  * standardDialogEvent for a row, the popup opens a ProductStandardDialog2 in MATCH mode and writes
- * the first chosen standard and quantity back into that row's view model.
+ * the first chosen standard and quantity back into that row's view model. Only one such dialog is
+ * open at a time: further requests are ignored until it has been destroyed.
  */
 package com.torberen.im.module_mall.ui.product.details.popup.match;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -46,6 +49,12 @@
      * Source for the row list; read in initData() and passed to the view model.
      */
     public ProductDetailsV2Entity productDetails;
+
+    /**
+     * The spec dialog opened for a row, held from the moment it is shown until its fragment is
+     * destroyed; null while no such dialog is open.
+     */
+    private ProductStandardDialog2 openStandardDialog;
 
     public ProductMatchBuyPopupWindow(Context context, ProductDetailsV2Entity productDetails) {
         super(context);
@@ -121,25 +130,7 @@
         viewModel.uiEvents.standardDialogEvent.observe(getLifecycleOwner(), new Observer<ProductSelectViewModel2>() {
             @Override
             public void onChanged(ProductSelectViewModel2 productSelectViewModel2) {
-                // The spec dialog is keyed by the id of the product in the row that asked for it,
-                // with the MATCH buy type.
-                ProductStandardBuildEntity standardBuildEntity =
-                        ProductStandardBuildEntity.newBuilder(productSelectViewModel2.productEntity.get().getId(), ProductBuyTypeEnum.MATCH)
-                                .build();
-                ProductStandardDialog2 standardDialog2 = new ProductStandardDialog2(standardBuildEntity, new StandardResultCallback() {
-                    @Override
-                    public void onResult(List<ProductStandardWrapEntity> productStandardWrapEntity, boolean isSelect) {
-                        // Only the first returned standard is used; an empty result leaves the
-                        // row's current standard and quantity untouched.
-                        if (!ListUtils.isEmpty(productStandardWrapEntity)) {
-                            ProductStandardWrapEntity entity = productStandardWrapEntity.get(0);
-                            productSelectViewModel2.initStandardEntity(entity.getEntity(), entity.getQuantity());
-                        }
-                    }
-                });
-                // This second cast also requires the context to be an AppCompatActivity, because
-                // the dialog is shown through its fragment manager.
-                standardDialog2.show(((AppCompatActivity)getContext()).getSupportFragmentManager());
+                showStandardDialog(productSelectViewModel2);
             }
         });
     }
@@ -151,4 +142,54 @@
         // cleared.
         viewModel.initParams(productDetails);
     }
+
+    /**
+     * Opens the spec dialog for the given row, unless one opened from this popup is still alive.
+     * The first request wins; later ones are dropped, whichever row they come from.
+     */
+    private void showStandardDialog(ProductSelectViewModel2 productSelectViewModel2) {
+        if (openStandardDialog != null) {
+            return;
+        }
+        // The spec dialog is keyed by the id of the product in the row that asked for it,
+        // with the MATCH buy type.
+        ProductStandardBuildEntity standardBuildEntity =
+                ProductStandardBuildEntity.newBuilder(productSelectViewModel2.productEntity.get().getId(), ProductBuyTypeEnum.MATCH)
+                        .build();
+        ProductStandardDialog2 standardDialog2 = new ProductStandardDialog2(standardBuildEntity, new StandardResultCallback() {
+            @Override
+            public void onResult(List<ProductStandardWrapEntity> productStandardWrapEntity, boolean isSelect) {
+                // Only the first returned standard is used; an empty result leaves the
+                // row's current standard and quantity untouched.
+                if (!ListUtils.isEmpty(productStandardWrapEntity)) {
+                    ProductStandardWrapEntity entity = productStandardWrapEntity.get(0);
+                    productSelectViewModel2.initStandardEntity(entity.getEntity(), entity.getQuantity());
+                }
+            }
+        });
+        // This second cast also requires the context to be an AppCompatActivity, because
+        // the dialog is shown through its fragment manager.
+        FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        standardDialog2.show(fragmentManager);
+        // Held only after show() has returned, so a failed show() does not block later requests.
+        holdStandardDialog(fragmentManager, standardDialog2);
+    }
+
+    /**
+     * Remembers the shown dialog and forgets it again when its fragment is destroyed. The release
+     * does not wait for a result, because the dialog can be closed without choosing anything.
+     */
+    private void holdStandardDialog(FragmentManager fragmentManager, ProductStandardDialog2 standardDialog2) {
+        openStandardDialog = standardDialog2;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Other fragments of the activity report here as well.
+                if (f.equals(standardDialog2)) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    openStandardDialog = null;
+                }
+            }
+        }, false);
+    }
 }
